The link form view is harder to read than its behaviour deserves. The rule deciding whether a child form shows sits inside deeply nested checks, carried by a status flag that is tested a second time, with a local `item` hiding the view's own `item`. The button builder spells out the same inset twice and keeps the page-opening code inside its click listener. Simplify this so each decision is stated once and can be read by itself. Behaviour must not change: same visibility results, same handling of exceptions, same button and same page on tap.

The main trouble is `displayChiledView`. It does three jobs in one body: it walks `subItemViews`, it digs a show rule out of each child, and it decides whether that rule lists this view's def value. The decision is one sentence long, yet it sits under a try, a for, two null checks and a second for. Whoever wants to know when a child appears has to unwind all of that first.

Two details make it worse. The local `Publish.Item item` is the child's item and hides the field of the same name, so the parent's value has to be fetched as `this.item.getDef()`. Dropping that `this.` by accident would compare the child's rule with the child's own def, and it would still compile. Then there is `status`, which starts as `View.GONE`, may become `View.VISIBLE`, and is then compared with `View.VISIBLE` only to pass one of the same two constants to `setVisibility`. The if and else at the end repeat what the variable already holds.

The button builder has a milder form of the same problem. `DisplayUtil.dip2px(10)` is written twice in one `setPadding` call, although the comment above describes a single 10dp figure for left and top. The click listener also contains the code that builds the intent and starts the browser activity, so what a tap does is buried in the middle of the styling calls.

My plan is to let `refresh` hold the loop itself, since today it only forwards to `displayChiledView`, and to give the two questions the loop asks their own small private methods. `findShowRule` takes a child's item and returns its show rule, or null if there is none. `isDefListedIn` takes a rule and answers whether this view's def is among its values. The loop then reads as: find the rule, and if there is one, set VISIBLE or GONE. The parameter is called `child`, so nothing hides the field any more, and the field needs no `this.`.

For the matching I use `Arrays.asList(...).contains(...)` on the split array, which needs an import of `java.util.Arrays`. A tempting shortcut would be `contains` directly on the string, but that is a different rule: a show value of "ab,c" with def "a" would match as a substring, while the present code compares whole entries and says GONE. Keeping the split keeps whole-entry comparison. A handwritten loop with an early return would also work, but it would be longer and say nothing more.

Take a show value of "a,b" and a def of "b". Today the split gives "a" and "b", `status` starts as GONE, the first entry does not match, the second one sets VISIBLE, and the child gets `View.VISIBLE`. With the new code the list of the same two entries contains "b", so the child also gets `View.VISIBLE`. With def "c", neither version finds a match and both pass `View.GONE`.

The odd inputs should agree as well. A value of "a, b" with def "b" is GONE either way, because the second entry has a leading space and nobody trims it; I leave that alone, as trimming would change results. An empty show value splits into one empty entry, so an empty def matches in both versions. A null def matches nothing today, since `equals(null)` is false, and `contains(null)` on a list from `split` is false too, because `split` never yields null entries.

A child whose options are null, or whose show is null, is skipped today without any `setVisibility` call. That matters, because forcing such a child to VISIBLE would override whatever visibility it had. So `findShowRule` returns null in both cases and `refresh` does nothing for that child, and I put a short comment on the method to say so.

The exception behaviour needs the same care. The present try surrounds the whole loop, so a child whose show value is null throws at `split`, the stack trace is printed, and the children after it are not processed. Catching per child may look kinder, but it would change what later children receive, so the try stays around the whole loop. The null value now fails inside `isDefListedIn`, still under that try, and the comment has to name that place. Children handled before the failure keep the visibility they were just given, as they do now.

In the button builder I compute the inset once and pass it for left and top, with right and bottom still 0. The tap code moves into a private `openLinkPage`, and the listener only calls it. It uses the same `mContext`, def and title, and still reads them at the moment of the tap, not when the button is built. I keep the anonymous listener instead of a lambda, since I would have to check which language level the project builds with. `getInsuranceButton` is public, so its name and result stay. `FormViewFactory` constructs this view from a context and an item, and none of this touches construction.

A test should pin the visibility rule above all: "a,b" with def "b" gives VISIBLE, "a,b" with def "c" gives GONE, and "ab,c" with def "a" gives GONE to guard whole-entry matching. It should also check that a child without a rule keeps the visibility it had, and that with a null show value in the middle child, the first child is updated and the last is left untouched. For the button, it is enough to check that a tap starts one activity and that the left and top padding are equal while right and bottom are 0.

@@ -18,6 +18,7 @@
 import com.norravex.ui.Activity_Browser;
 import com.norravex.util.DisplayUtil;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -50,7 +51,18 @@
 
     @Override
     public void refresh() {
-        displayChiledView();
+        // Any exception is printed and ends the loop for the remaining children; for example, a
+        // child whose show value is null fails in isDefListedIn.
+        try {
+            for (BaseFormView form : subItemViews) {
+                Publish.Show show = findShowRule(form.getItem());
+                if (show != null) {
+                    form.setVisibility(isDefListedIn(show) ? View.VISIBLE : View.GONE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public View getInsuranceButton() {
@@ -60,50 +72,33 @@
         button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         button.setGravity(Gravity.LEFT);
         button.setBackgroundDrawable(null);
-        button.setPadding(DisplayUtil.dip2px(10), DisplayUtil.dip2px(10), 0, 0);
+        int inset = DisplayUtil.dip2px(10);
+        button.setPadding(inset, inset, 0, 0);
         button.setText(item.getTitle());
         button.setTextColor(mContext.getResources().getColor(R.color.yellow_text));
         button.setTextSize(15);
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=Activity_Browser.getIntent_Common(mContext,item.getDef(),item.getTitle());
-                mContext.startActivity(intent);
+                openLinkPage();
             }
         });
         return button;
     }
 
-    private void displayChiledView() {
-        // Any exception is printed and ends the loop for the remaining children; for example, a
-        // child whose show value is null fails at split.
-        try {
-            for (BaseFormView form : subItemViews) {
-                Publish.Item item = form.getItem();
-                if (item.getOptions() != null) {
-                    Publish.Show show = item.getOptions().getShow();
-                    if (show != null) {
-                        String showValues = show.getValue();
-                        // Show rule values are comma-separated. For example, "a,b" with def "b"
-                        // makes the child VISIBLE, while def "c" leaves it GONE.
-                        String[] items = showValues.split(",");
-                        String parentValue = this.item.getDef();
-                        int status = View.GONE;
-                        for (String itemValue : items) {
-                            if (itemValue.equals(parentValue)) {
-                                status = View.VISIBLE;
-                            }
-                        }
-                        if (status == View.VISIBLE) {
-                            form.setVisibility(View.VISIBLE);
-                        } else {
-                            form.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void openLinkPage() {
+        Intent intent=Activity_Browser.getIntent_Common(mContext,item.getDef(),item.getTitle());
+        mContext.startActivity(intent);
+    }
+
+    // Returns null when the child has no show rule; refresh then leaves its visibility alone.
+    private Publish.Show findShowRule(Publish.Item child) {
+        return child.getOptions() == null ? null : child.getOptions().getShow();
+    }
+
+    // Show rule values are comma-separated. For example, "a,b" with def "b" makes the child
+    // VISIBLE, while def "c" leaves it GONE.
+    private boolean isDefListedIn(Publish.Show show) {
+        return Arrays.asList(show.getValue().split(",")).contains(item.getDef());
     }
 }
